The file tree tests claim to check that a flat, unordered list of paths becomes the right tree. In fact each builder is only ever fed the list in one fixed order. A builder that works only when a folder's first file arrives in a particular position, or when deeper paths come before shallower ones, would still pass. Both builders should also be checked against many orderings of the same items, including the reverse. Each result should get the same tree checks, and the builder must leave the list it was handed in its original order.

Right now both tests hand the fixed `files` list straight to a builder and pass the root and index array to `assertTree`. The checker walks every path name by name from the root and requires folders along the way and a file at the end. It requires the file node to be the same object as `byIndex[file.getIndex()]`, and it looks for a set of stray names at the top level. `assertTree` reads `files` directly, both for the expected array length and for the loop over items. So there is no way to give it any other list.

The fixture is deliberately out of order, and the class comment talks about an unordered list. Even so, one order is still one case. In that order `b/c/d.mkv` comes first, so folder `b` is always created on the way to a deeper folder `c`. The file `b/f.nfo`, which sits directly in `b`, always arrives last, when `b` already exists. A builder that mishandles the opposite sequence would never be exercised. That could happen if it creates `b` as a leaf on seeing `b/f.nfo` first, or if it replaces an existing folder node when it meets it again. The same goes for `top.txt` landing first or last, or for `a/b.srt` arriving before `a/z.srt`.

I want every ordering that moves each item through every position. Trying all 720 permutations of six items is heavy for a unit test and adds little. Every rotation of the list plus the reverse of each rotation gives twelve orders. That puts each item first and last at least once and flips every pair's relative order at least once. I build these with `Collections.rotate` and `Collections.reverse` on fresh `ArrayList` copies, so `files` itself is never touched. The existing check that `files.get(0)` is still `b/c/d.mkv` keeps its meaning.

To take an arbitrary list, `assertTree` gets the item list as a new first parameter. It then uses that list for the length comparison and the walk. The length comment stays true, because every order holds the same six items with indexes 0 to 5. The stray-name checks and the check that `d.mkv` is not attached directly under `b` also stay true. Every order has the same set of paths, so I leave them in the shared checker. The two original tests simply pass `files` as the list, so what they check does not change.

Two new tests loop over the orders, one per builder. I keep them separate rather than folding both builders into one loop. That matches the existing one-test-per-builder layout, and a failure then names the builder. The generic `F extends FileTree<F>` signature already makes one checker serve both tree kinds, so nothing else is needed.

The original test checks that the caller's list keeps its order, but only for `files`. For the new orders I take an `ArrayList` copy before calling the builder and afterwards assert that the list equals the copy. List equality compares elements with their own `equals`. The copy holds the same objects, so this passes no matter whether `BencodeFileItem` defines `equals`. It fails if the builder sorts, removes or reorders anything in the list it was given. Those lists are mutable `ArrayList`s, unlike the fixed-size `Arrays.asList` fixture, so a removal would really show up.

Two example inputs. A rotation by one moves the last element to the front, giving `b/f.nfo`(5), `b/c/d.mkv`(0), `top.txt`(1), `a/z.srt`(2), `b/c/e.mkv`(3), `a/b.srt`(4). Folder `b` is now first created for a file directly inside it, and `c` has to be added under it later. Today's tests never reach this order. With the new tests, `b` must come back as a non-file node with both `f.nfo` and `c` below it, and `byIndex[5]` must be that same `f.nfo` node. The reverse of the unrotated list starts with `b/f.nfo`, then `a/b.srt`, and ends with `b/c/d.mkv`. So `a/b.srt` now precedes `a/z.srt`, and the deepest path comes last.

The change needs imports for `ArrayList` and `Collections`, next to the existing `Arrays` and `List` imports. The class comment says both tests pass the same list to a builder, which stops being true, so I reword it to cover the reordered runs. The names the tests rely on are `BencodeFileTreeUtils.buildFileTree`, `TorrentContentFileTreeUtils.buildFileTree`, `getChild`, `isFile`, `contains`, `getPath` and `getIndex`, which are all called exactly as before. No check is dropped or loosened. The existing tests keep every assertion, and the new ones add the order-independence cases plus the stricter check that the list is left untouched.

These cases pin down that the tree shape does not depend on input order. They also check that each index slot still points at the very node in the tree whatever position its item had, and that neither builder rearranges the caller's list. If a builder probably relies on ordering internally, for example by assuming folders appear before their contents, one of the twelve runs should expose it. The failure message will carry the offending path, because every assertion in the walk is labelled with `file.getPath()`.

@@ -1,7 +1,8 @@
 /*
  * Checks that the two tree builders turn one flat, unordered list of paths into the same tree.
- * Both tests pass the same list to a builder and hand the root and the index array to one generic
- * checker. The checker walks each path name by name from the root. Every name before the last must
+ * Each builder gets the list as written and also in every rotated and reversed order, and each
+ * result goes, with the list it was built from, to one generic checker. The builder must leave
+ * that list in its order. The checker walks each path name by name from the root. Every name before the last must
  * be a folder and the last must be a file. That file node must be the very node stored at the
  * item's index. Names that sit deeper must not show up at the top.
  */
@@ -14,7 +15,9 @@
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,24 +41,49 @@
     @Test
     public void bencodeTreeHoldsEveryFileUnderItsFoldersAndByIndex() {
         Pair<BencodeFileTree, BencodeFileTree[]> tree = BencodeFileTreeUtils.buildFileTree(files);
-        assertTree(tree.first, tree.second);
+        assertTree(files, tree.first, tree.second);
     }
 
     @Test
     public void torrentContentTreeHoldsEveryFileUnderItsFoldersAndByIndex() {
         Pair<TorrentContentFileTree, TorrentContentFileTree[]> tree =
                 TorrentContentFileTreeUtils.buildFileTree(files);
-        assertTree(tree.first, tree.second);
+        assertTree(files, tree.first, tree.second);
+    }
+
+    @Test
+    public void bencodeTreeIsTheSameForEveryOrderOfTheList() {
+        for (List<BencodeFileItem> order : orders()) {
+            List<BencodeFileItem> before = new ArrayList<>(order);
+            Pair<BencodeFileTree, BencodeFileTree[]> tree =
+                    BencodeFileTreeUtils.buildFileTree(order);
+            assertTree(order, tree.first, tree.second);
+            // the caller's list keeps its order
+            assertEquals(before, order);
+        }
+    }
+
+    @Test
+    public void torrentContentTreeIsTheSameForEveryOrderOfTheList() {
+        for (List<BencodeFileItem> order : orders()) {
+            List<BencodeFileItem> before = new ArrayList<>(order);
+            Pair<TorrentContentFileTree, TorrentContentFileTree[]> tree =
+                    TorrentContentFileTreeUtils.buildFileTree(order);
+            assertTree(order, tree.first, tree.second);
+            // the caller's list keeps its order
+            assertEquals(before, order);
+        }
     }
 
     /**
      * F is bound to FileTree<F>, so getChild returns F and one walk serves both tree kinds.
      */
-    private <F extends FileTree<F>> void assertTree(F root, F[] byIndex) {
-        // The indexes in the list run 0 to 5, so a length of 6 means each slot is reached by the
-        // loop below.
-        assertEquals(files.size(), byIndex.length);
-        for (BencodeFileItem file : files) {
+    private <F extends FileTree<F>> void assertTree(List<BencodeFileItem> items, F root,
+            F[] byIndex) {
+        // The indexes in the list run 0 to 5 in every order, so a length of 6 means each slot is
+        // reached by the loop below.
+        assertEquals(items.size(), byIndex.length);
+        for (BencodeFileItem file : items) {
             // For example, "b/c/d.mkv" gives b, c and d.mkv: two folder steps, then the file.
             String[] names = file.getPath().split("/");
             F node = root;
@@ -79,4 +107,22 @@
         // the caller's list keeps its order
         assertEquals("b/c/d.mkv", files.get(0).getPath());
     }
+
+    /**
+     * Every rotation of the fixture, each also reversed, so each item is built first and last at
+     * least once, and a file directly in a folder comes both before and after deeper files there.
+     * These are copies, so the fixture itself keeps its order.
+     */
+    private List<List<BencodeFileItem>> orders() {
+        List<List<BencodeFileItem>> orders = new ArrayList<>();
+        for (int shift = 0; shift < files.size(); shift++) {
+            List<BencodeFileItem> rotated = new ArrayList<>(files);
+            Collections.rotate(rotated, shift);
+            orders.add(rotated);
+            List<BencodeFileItem> reversed = new ArrayList<>(rotated);
+            Collections.reverse(reversed);
+            orders.add(reversed);
+        }
+        return orders;
+    }
 }
